Every call the push-service stub receives repeats the same routine by hand: check the interface token, write the no-exception header, write a boolean as an int if there is one, and report the call as handled. The calls themselves are known only by the bare numbers 1 to 7. Adding or reviewing a call means checking all of that again, and one missed step breaks the exchange with the caller. Please restructure the dispatch so the routine is stated once and each call is identifiable by name. Callers must notice nothing: same numbers, argument order, replies and treatment of unknown codes.

onTransact currently handles seven service calls in seven self-contained cases. Each one opens with data.enforceInterface(DESCRIPTOR), reads its arguments while calling the method, then writes the no-exception header and returns true. Cases 2 and 7 also hold the result in a local and write it as an int. The only thing that really differs from case to case is which method runs and which arguments it reads, yet that is the smaller part of most cases.

The repetition matters because nothing in the compiler guards it. A new case that omits reply.writeNoException() still compiles, and a caller that reads the header first would then take the next int for it. A case that omits return true falls into the one below and reads arguments that were never written. These are easy slips when a case is made by copying its neighbour, and the present shape invites exactly that.

The numbers are the second difficulty. A reader who sees case 5 has to look at the body to learn that it is reportInfo, and the class Javadoc can only say that the codes run from 1 to 7. Naming them in this class is natural, since DESCRIPTOR already lives here and MessageServiceProxy already takes it from here. I give the constants the same package-level visibility, so the proxy can adopt them later without this change depending on it. The values have to stay 1 to 7, because the two ends may sit in different processes.

The main decision is where the single token check goes. The simplest idea, calling enforceInterface unconditionally at the top, is wrong. INTERFACE_TRANSACTION is answered today without looking at a token, and unknown codes go straight to super.onTransact with the parcel untouched. The platform's own transactions, such as a dump request, arrive by that last route and do not carry this interface's token, so an unconditional check would make them fail. I therefore check only when the code lies between TRANSACTION_REGISTER and TRANSACTION_IS_CONNECTED inclusive, which is exactly the set checked now.

Binder also offers a wider range for user-defined calls, from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, and using it would spare me from touching a bound when a call is added. It would also change what an unassigned code such as 8 gets: with no token it would raise a SecurityException, where today it reaches the default handling. The request is for callers to notice nothing, so I keep the narrow range. The cost is that whoever adds an eighth call must move the upper bound, and the comment on the constants says so.

For the reply I considered splitting the calls into two helper methods, one for those that return nothing and one for the boolean queries. That would state the routine twice and list every code in two switches that have to agree. A single local, answer, is smaller: it starts as null, the two queries assign it, and after the switch the header is written, followed by the int only when answer is not null. A boxed Boolean is slightly unusual, but its third state says precisely that this call has no result.

With a shared ending, the cases finish with break, and the fall-through to super.onTransact can no longer sit after the switch. It becomes the default branch and returns directly, so an unknown code never reaches reply.writeNoException(). This is the point I most want to get right: if the default branch merely broke out, an unknown code would be reported as handled with a clean reply. It also means that a code which gets a constant but no case still ends in Binder's default handling instead of a false success.

Take code 2 with a correct token and an implementation that answers true. Today the token is checked, isRegistered runs, and the reply holds the no-exception header and then 1. In the new form 2 lies within the range, so the token is checked before the switch; answer becomes true, and the reply again holds the header and then 1. With code 4, cancelBind reads its three strings, answer stays null, and the reply is the header alone, as it is now.

Take code 8 next. At present no case matches and super.onTransact decides. Afterwards 8 is above TRANSACTION_IS_CONNECTED, so no token is read, the default branch runs, and super.onTransact gets the same four arguments with data at the same position. INTERFACE_TRANSACTION is a value far above 7, so it too skips the check and still writes DESCRIPTOR and returns true.

Failures keep their order as well. A wrong token raises its SecurityException before any argument is read and before any service method is called. If an implementation throws, that happens inside the switch, ahead of the shared writeNoException(), so this code has written nothing to the reply, just as today. The argument reads stay inline in the calls, so left-to-right evaluation still matches the order in which they were written. PushOperations extends this class and needs no change, since the method signature and the calls made on the subclass are the same.

A test should drive a small recording subclass through transact with hand-built parcels. For each code from 1 to 7 it should pin the method reached, the arguments received and the exact reply, with both true and false for the two queries and no trailing int for the other five. It should also cover a wrong token on an assigned code, which must throw without reaching the implementation, and code 8 without a token, which must not throw and must come back as unhandled. Literal numbers belong in that test rather than the constants, so that renumbering one is caught.

@@ -13,7 +13,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-/** 服务端的Binder,按MessageServiceProxy的事务码(1-7)及写入顺序读出参数并调用实现
+/** 服务端的Binder,按MessageServiceProxy的事务码(见TRANSACTION_常量)及写入顺序读出参数并调用实现
  */
 public abstract class MessageServiceStub extends Binder implements IMessageService {
 
@@ -22,6 +22,16 @@
 	 * queryLocalInterface looks up.
 	 */
 	static final String DESCRIPTOR = "com.netease.pushservice.core.IMessageService";
+
+	// Transaction codes. Both sides must agree on them, so a value never changes. A new call takes
+	// the next free number and becomes the upper bound of the token check in onTransact.
+	static final int TRANSACTION_REGISTER = 1;
+	static final int TRANSACTION_IS_REGISTERED = 2;
+	static final int TRANSACTION_BIND_ACCOUNT = 3;
+	static final int TRANSACTION_CANCEL_BIND = 4;
+	static final int TRANSACTION_REPORT_INFO = 5;
+	static final int TRANSACTION_SEND_MESSAGE = 6;
+	static final int TRANSACTION_IS_CONNECTED = 7;
 
 	public MessageServiceStub() {
 		// Lets queryLocalInterface return this object to callers in the same process.
@@ -51,57 +61,53 @@
 			throws RemoteException {
 		// Needed by readHashMap to resolve the classes of map values.
 		ClassLoader loader = getClass().getClassLoader();
+		// Only the service's own calls carry the token; Binder's built-in transactions do not.
+		if (code >= TRANSACTION_REGISTER && code <= TRANSACTION_IS_CONNECTED) {
+			// enforceInterface throws a SecurityException when the caller wrote a different token.
+			data.enforceInterface(DESCRIPTOR);
+		}
+		// Stays null for the calls that return nothing.
+		Boolean answer = null;
 		switch (code) {
 		case INTERFACE_TRANSACTION:
 			reply.writeString(DESCRIPTOR);
 			return true;
-		case 1:
-			// enforceInterface throws a SecurityException when the caller wrote a different token.
-			data.enforceInterface(DESCRIPTOR);
+		case TRANSACTION_REGISTER:
 			// Java evaluates arguments left to right, so the five reads happen in parameter order,
 			// matching the order they were written.
 			register(data.readString(), data.readString(), data.readString(),
 					data.readString(), data.readHashMap(loader));
-			reply.writeNoException();
-			return true;
-		case 2:
-			data.enforceInterface(DESCRIPTOR);
-			boolean registered = isRegistered(data.readString());
-			reply.writeNoException();
-			// Booleans travel as an int, 1 for true and 0 for false.
-			reply.writeInt(registered ? 1 : 0);
-			return true;
-		case 3:
-			data.enforceInterface(DESCRIPTOR);
+			break;
+		case TRANSACTION_IS_REGISTERED:
+			answer = isRegistered(data.readString());
+			break;
+		case TRANSACTION_BIND_ACCOUNT:
 			bindAccount(data.readString(), data.readString(), data.readString(),
 					data.readString(), data.readString(), data.readString(),
 					data.readString(), data.readString(), data.readInt() != 0,
 					data.readHashMap(loader));
-			reply.writeNoException();
-			return true;
-		case 4:
-			data.enforceInterface(DESCRIPTOR);
+			break;
+		case TRANSACTION_CANCEL_BIND:
 			cancelBind(data.readString(), data.readString(), data.readString());
-			reply.writeNoException();
-			return true;
-		case 5:
-			data.enforceInterface(DESCRIPTOR);
+			break;
+		case TRANSACTION_REPORT_INFO:
 			reportInfo(data.readString(), data.readString(), data.readHashMap(loader));
-			reply.writeNoException();
-			return true;
-		case 6:
-			data.enforceInterface(DESCRIPTOR);
+			break;
+		case TRANSACTION_SEND_MESSAGE:
 			sendMessage(data.readString(), data.readString(), data.readHashMap(loader));
-			reply.writeNoException();
-			return true;
-		case 7:
-			data.enforceInterface(DESCRIPTOR);
-			boolean connected = isConnected();
-			reply.writeNoException();
-			reply.writeInt(connected ? 1 : 0);
-			return true;
+			break;
+		case TRANSACTION_IS_CONNECTED:
+			answer = isConnected();
+			break;
+		default:
+			// Unknown codes go to Binder's default handling.
+			return super.onTransact(code, data, reply, flags);
 		}
-		// Unknown codes go to Binder's default handling.
-		return super.onTransact(code, data, reply, flags);
+		reply.writeNoException();
+		if (answer != null) {
+			// Booleans travel as an int, 1 for true and 0 for false.
+			reply.writeInt(answer ? 1 : 0);
+		}
+		return true;
 	}
 }
